The news card callback always reads the news item at exactly its given position in the fetched topic. When that position lies at or past the end of the topic's news list, the lookup fails and the card falls back to an empty title and no item. Callers that step through cards with a growing counter then get blank cards once the counter passes the list length. Such callers want an opt-in way to have positions past the end wrap back around to the start of the list. Existing callers must keep today's behaviour unchanged.

Today `c` takes the first `Lry` of the result and passes its list `b` to the bottomsheet `QI_.d`. It then reads `firstResponse.b.get(position)` and hands that item to the card together with the topic's `b` string. `position` is copied straight from the constructor. Any index outside the list throws inside the try, and the catch calls `newsCardLayout.a("", null)`. A position of 3 in a three-item list therefore gives an empty card, even though the topic has news to show.

Not every caller wants that. Some may treat the position as a running slot number and would rather show a real item than a blank one. Others may rely on the blank fallback to notice a stale position. So I make wrapping opt-in. A new three-argument constructor takes a boolean. The existing two-argument constructor delegates with `false` and keeps its signature, so every current `new NewsTopicCallback(owner, position)` behaves exactly as it does now. The flag is a public final field next to `owner` and `position`, which matches how the class already exposes its state.

The index choice goes into a small private helper that takes the list size. It returns `position` unchanged when wrapping is off, when `position` is negative, or when the size is zero or less. Otherwise it returns `position % size`. I leave negative positions alone on purpose. A negative slot is more likely a caller bug than a counter that ran past the end, and letting it throw keeps the existing fallback for it. Math.floorMod would hide such a bug. For an empty list, returning the raw position means `get` still throws and the card still gets `("", null)`, as today. That also avoids a division by zero.

I considered clamping to the last item instead of wrapping. That would pin every overflowing slot to the same card, which is not what a caller stepping through slots wants. Another option is to adjust the position in the constructor, but the list size is only known when the callback fires, so the decision has to happen inside `c`.

The accessibility role in `d` keeps passing `this.position` to `SideSheetBehavior.f` untouched. Wrapping only makes sense against a news list, and a sheet state must not be silently changed. I say so in the new constructor's doc comment, and I add a sentence to the file header about the wrapping option for the topic-fetch role.

Inside `c`, the local `int position = this.position;` is no longer needed, because the lookup now goes through the helper, which reads the field. I drop the local. The comment above the lookup currently says that a position outside the list throws, which is no longer always true, so I reword it to cover both modes. The doc comment of `c` also says the card gets "the item at position", so I extend that to mention the wrapped index.

Two examples with a three-item list and the flag on. Position 4 used to throw and produce `a("", null)`. Now it resolves to index 1 and the card gets `a(str, item1)`. Position 2 resolves to 2 under both old and new code. With the flag off, position 4 still throws and still gives `a("", null)`. A null item at the resolved index still fails `requireNonNull` and still lands in the fallback. `QI_.d` is still called before the lookup, whatever the outcome.

A test should pin down several cases: with the flag off, the two-argument constructor still produces the empty fallback for an out-of-range position. With the flag on, position 4 against three items yields the second item. A negative position still yields `("", null)`. An empty list still yields `("", null)`. A callback built with wrapping on and a side-sheet owner passes the raw position to `f` and returns true.

@@ -3,7 +3,8 @@
  * callback it treats the owner as a NewsCardLayout and fills it with one news item. As an
  * accessibility command it treats the owner as a SideSheetBehavior and passes it the position. The
  * owner must match the role the object is used in, or the cast in that method throws
- * ClassCastException.
+ * ClassCastException. Optionally, the topic-fetch role wraps a position past the end of the news
+ * list back around to its start instead of falling back to an empty card.
  */
 package unnamed;
 
@@ -25,19 +26,30 @@
 public final class NewsTopicCallback implements NewsRepositoryKotlin.OnGetTopicWithNewsComplete, AccessibilityViewCommand {
     public final Object owner;
     public final int position;
+    public final boolean wrapPosition;
 
     public NewsTopicCallback(Object owner, int position) {
+        this(owner, position, false);
+    }
+
+    /**
+     * Creates a callback whose topic-fetch role, when wrapPosition is true, maps a non-negative
+     * position at or past the end of the news list back into it by taking the remainder of the
+     * list size. The accessibility role ignores the flag and always passes position unchanged.
+     */
+    public NewsTopicCallback(Object owner, int position, boolean wrapPosition) {
         this.owner = owner;
         this.position = position;
+        this.wrapPosition = wrapPosition;
     }
 
     /**
      * Takes the first Lry of the result and calls bottomsheet QI_.d with its list b. It then hands
-     * the card the topic's b string and the item at position.
+     * the card the topic's b string and the item at position, or at the wrapped index when
+     * wrapPosition is set.
      */
     @Override
     public void c(List result) {
-        int position = this.position;
         QI_ newsInstance = QI_.b;
         NewsCardLayout newsCardLayout = (NewsCardLayout) this.owner;
         try {
@@ -56,8 +68,10 @@
                 Objects.requireNonNull(topicInfo);
                 String str = topicInfo.b;
 
-                // A position outside the list, or a null item, throws and leads to the fallback.
-                NewsItemKotlin newsItem = (NewsItemKotlin) firstResponse.b.get(position);
+                // With wrapping on, a non-negative position past the end is taken modulo the list
+                // size. Otherwise a position outside the list, or a null item, throws and leads
+                // to the fallback.
+                NewsItemKotlin newsItem = (NewsItemKotlin) firstResponse.b.get(resolveIndex(firstResponse.b.size()));
                 Objects.requireNonNull(newsItem);
                 newsCardLayout.a(str, newsItem);
             }
@@ -72,6 +86,18 @@
         }
     }
 
+    /**
+     * Returns the index to read from a news list of the given size. Without wrapping, for a
+     * negative position or for an empty list, it returns position unchanged so the lookup fails
+     * as before.
+     */
+    private int resolveIndex(int size) {
+        if (!this.wrapPosition || this.position < 0 || size <= 0) {
+            return this.position;
+        }
+        return this.position % size;
+    }
+
     @Override
     public boolean d(View view) {
         SideSheetBehavior behavior = (SideSheetBehavior) this.owner;
